A practical card in the feed holder keeps styling from the card it showed before. The views are reused. If a card has no background, title or body color, or has one that cannot be parsed, the view keeps whatever color the previous card set. A card without an image also keeps a blank, visible image area. Cards should look the same no matter which card used the holder before. A missing or bad color should fall back to the layout's own styling. A card with no image should show no image area at all.

The holder binds a Card in onBind. It sets the title and body text, then handles bg_color, font_color and body_color in three separate blocks. Each block calls Color.parseColor inside a try and ignores any exception. When a field is null the block is skipped. The comment above those blocks says it outright: on a bad value the background, title color and body color each keep their previous value. The header comment says the same about missing values.

That would be fine if each holder bound only one card, but this is a recycled view holder. FeedListAdapter creates instances through PracticalCardViewHolder.from, and the adapter probably rebinds the same holder to many cards as the list scrolls. Suppose card A has bg_color "#FF0000" and card B has bg_color null. If B lands in A's holder, it shows a red background even though B asked for nothing. A typo such as "#FF00" in card C's font_color behaves the same way: parseColor throws, the catch swallows it, and C's title shows whatever the last card chose. Whether a card renders correctly depends on scroll order, which is about the worst kind of bug to chase.

The image has a related gap. resetImage clears the drawable and cancels the pending Picasso request, so no stale bitmap survives. But the visibility is only ever set to View.VISIBLE. When card_image is empty, the comment says the view stays cleared and its visibility is not changed. A card without an image, bound after one with an image, therefore keeps a visible empty image view. If the layout shows the image by default, it does so even on the very first bind.

The fix has to give each view a known state for each of its three outcomes: a valid color, a missing color and an invalid color. For the "no usable color" case there are a few candidates. Hard-coding fallback colors would duplicate the layout resource and drift from it, and it would ignore themes. Inflating a fresh view per bind defeats recycling. The sensible choice is to record, in the constructor, what the freshly inflated layout gave each view, and restore that whenever a card does not supply a usable value. The constructor is the one place where the views are guaranteed to be untouched by any card.

For the text views, TextView.getTextColors returns a ColorStateList. setTextColor(int) replaces the list rather than changing it, so keeping the reference is safe. Passing it back to setTextColor(ColorStateList) restores the original colors, including pressed or disabled states if the layout defines any. I keep one list for the title and one for the body, held in final fields next to mCard.

The background needs more care. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. So holding the Drawable from rootView.getBackground() would not work: after the first colored card, the saved reference would carry that card's color. Instead I keep the drawable's ConstantState, taken before any bind. Mutating a ColorDrawable gives it a new state object, so the saved state still describes the layout's original background. On a missing or bad bg_color, I set a fresh drawable from mDefaultBackground.newDrawable(rootView.getResources()). If the layout has no background at all, the saved state is null and the view gets a null background, which matches what it had after inflation. Restoring uses View.setBackground. That is API 16 and should be safe for a project on androidx, but the minimum SDK is worth confirming.

To keep onBind readable, the three nearly identical try blocks become calls to small private helpers. parseColor takes the raw string and returns an Integer, or null when the value is null or Color.parseColor throws. The catch stays broad, as in the existing code, because parseColor can throw IllegalArgumentException for an unknown name and an index exception for an empty string. applyBackground and applyTextColor take that nullable Integer. They apply the color when present and restore the saved default otherwise. applyTextColor calls intValue explicitly so the int overload of setTextColor is chosen without relying on unboxing rules. The helpers are private, so no caller sees a new name, and onBind, resetImage, onClick and from keep their signatures.

For the image, the empty case gets an else branch that sets View.GONE. The non-empty case still sets VISIBLE and starts the Picasso load exactly as now. Because VISIBLE is set again on every bind that has an image, a GONE left by an earlier imageless card cannot leak forward. resetImage still runs first on every bind, so the cancel-before-load order is unchanged. This is a visible layout difference: a card without an image now collapses its image area instead of leaving a blank box. That is the outcome asked for, so I state it in the header comment.

Concrete cases: card A with bg_color "#FF0000", then card B with bg_color null. Today B is red. Afterwards B gets the layout's background drawable back. Card A with font_color "#00FF00", then card C with font_color "not-a-color". Today C's title is green. Afterwards C's title uses the text colors captured at construction. Card A with a card_image URL, then card D with card_image "". Today D's image view is visible and empty. Afterwards it is GONE, and a later card with an image makes it VISIBLE again.

Some behavior deliberately stays the same. A valid color is applied through the same setBackgroundColor and setTextColor(int) calls as before. Title and body text are set the same way. The null check on imgImage remains, since some layouts may omit the image. Click handling and the practical path logic are untouched.

Comments need updating so they stay true. The header comment currently says a missing or bad value leaves the view as it was, and the comment above the color handling says the previous value is kept. Both become statements that the layout's styling is restored. The image comment, which says visibility is not changed, must now say the view is hidden.

A test, probably Robolectric-based, should inflate the holder once and bind cards in sequence. It should check that a colored card followed by one with null colors returns the background and text colors to their inflated values. It should check the same for an unparseable color string, and for an empty string. It should also check that an imageless card leaves imgImage GONE, that a following card with an image turns it VISIBLE, and that a valid color is still applied exactly as given.

One remaining edge is a layout whose root background is a drawable with no constant state. getConstantState can return null for some custom drawables. In that case the fallback clears the background rather than restoring it. That is acceptable for a color-only root and worth remembering if the layout ever changes.

@@ -1,14 +1,16 @@
 /*
  * Binds a practical card's title, body, optional colors and image. A tap opens a practical through
  * the app's URI router instead of openUri. Each color field is applied only when it is present and
- * parseable; a missing or bad value leaves that view as it was. On every bind the image is cleared
- * and its load cancelled before a new one starts. mCard keeps the bound card for the click
- * handler.
+ * parseable; a missing or bad value restores the styling the layout gave that view. On every bind
+ * the image is cleared and its load cancelled before a new one starts, and the image view is
+ * hidden when the card has no image. mCard keeps the bound card for the click handler.
  */
 package com.briterio.feed.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,12 @@
 
     Card mCard;
 
+    // Styling the inflated layout gives the views before any card is bound. It is restored
+    // whenever a card leaves a color unset or unparseable, so recycled holders start clean.
+    private final Drawable.ConstantState mDefaultBackground;
+    private final ColorStateList mDefaultTitleColors;
+    private final ColorStateList mDefaultBodyColors;
+
     public PracticalCardViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -42,6 +51,11 @@
         imgImage = ButterKnife.findById(itemView, R.id.img_image);
         txtTitle = ButterKnife.findById(itemView, R.id.txt_title);
         txtBody = ButterKnife.findById(itemView, R.id.txt_body);
+
+        final Drawable background = rootView.getBackground();
+        mDefaultBackground = background != null ? background.getConstantState() : null;
+        mDefaultTitleColors = txtTitle.getTextColors();
+        mDefaultBodyColors = txtBody.getTextColors();
 
         rootView.setOnClickListener(this);
     }
@@ -59,50 +73,15 @@
         txtTitle.setText(card.title);
         txtBody.setText(card.body);
 
-        // Color.parseColor throws on a bad value; the exception is ignored, and the background,
-        // title color and body color below each keep their previous value.
-        if (card.bg_color != null) {
-            // Apply background color
-            try
-            {
+        // A missing value, or one Color.parseColor rejects, restores the layout's own styling for
+        // the background, title color and body color, so no color carries over from the previous
+        // card bound to this holder.
+        applyBackground(parseColor(card.bg_color));
+        applyTextColor(txtTitle, parseColor(card.font_color), mDefaultTitleColors);
+        applyTextColor(txtBody, parseColor(card.body_color), mDefaultBodyColors);
 
-                rootView.setBackgroundColor(Color.parseColor(card.bg_color));
-            }
-            catch (Exception ex)
-            {
-                // ignore
-            }
-        }
-
-        if (card.font_color != null) {
-            // Apply font color
-            try
-            {
-                int fontColor = Color.parseColor(card.font_color);
-
-                txtTitle.setTextColor(fontColor);
-            }
-            catch (Exception ex)
-            {
-                //Ignore
-            }
-        }
-
-        if (card.body_color != null) {
-            // Apply body color
-            try
-            {
-                int bodyColor = Color.parseColor(card.body_color);
-
-                txtBody.setTextColor(bodyColor);
-            }
-            catch (Exception ex)
-            {
-                //Ignore
-            }
-        }
-
-        // When card_image is empty the view stays cleared, but its visibility is not changed.
+        // When card_image is empty the view stays cleared and is hidden, so no blank image area
+        // is left in the card.
         if (imgImage != null) {
             resetImage();
 
@@ -110,6 +89,8 @@
                 imgImage.setVisibility(View.VISIBLE);
                 //Load image
                 Picasso.with(imgImage.getContext()).load(card.card_image).into(imgImage);
+            } else {
+                imgImage.setVisibility(View.GONE);
             }
         }
     }
@@ -122,6 +103,52 @@
         if (imgImage != null) {
             imgImage.setImageDrawable(null);
             Picasso.with(imgImage.getContext()).cancelRequest(imgImage);
+        }
+    }
+
+    /**
+     * Parses a card color value. Returns null when the value is missing or Color.parseColor
+     * rejects it, which the apply methods treat as "use the layout's default".
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (Exception ex)
+        {
+            // Unparseable value; fall back to the default
+            return null;
+        }
+    }
+
+    /**
+     * Applies the given background color, or restores the background the layout was inflated
+     * with when color is null.
+     */
+    private void applyBackground(@Nullable Integer color) {
+        if (color != null) {
+            rootView.setBackgroundColor(color.intValue());
+        } else if (mDefaultBackground != null) {
+            rootView.setBackground(mDefaultBackground.newDrawable(rootView.getResources()));
+        } else {
+            rootView.setBackground(null);
+        }
+    }
+
+    /**
+     * Applies the given text color to view, or restores defaultColors when color is null.
+     */
+    private static void applyTextColor(@NonNull TextView view, @Nullable Integer color,
+                                       @Nullable ColorStateList defaultColors) {
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
         }
     }
 
